The resume check on the main screen runs Play Services, location permission and device location tests in order, but it tells its caller nothing about the outcome. A failed Play Services test looks exactly like a full pass. On API 30 and later, a missing fine location permission looks the same as a missing background one, although the user has to fix them differently.

The resume check should report to its caller which test stopped it, or that everything passed. Existing callers must keep compiling, and the logout calls, their texts and the order of the tests must stay as they are.

onResumeAction runs a fixed sequence: Checker.checkPlayServices, then the location permission test, then Checker.isLocationEnabled. It returns Unit, so every exit is the same to whoever calls it. The only signal that leaves the class is the logout callback, and that carries a title, a description and a Boolean, which are meant for display and not for making a decision.

Two cases are lost because of this. The first is Play Services: when checkPlayServices gives false, the function returns at once and, as the comment there says, logout is not called. The caller therefore sees what it would see after a clean pass. The second is the permission test on API 30 and later. hasGrantedLocationEnableForR folds fine and background location into one Boolean, and the logout call uses app_location_permission_not_open and its description in both cases. A user who has granted fine location but not background location has a different step left to take from a user who has granted neither, and that knowledge is thrown away inside the class.

I want onResumeAction to return a value that names the test that stopped it. A Boolean would separate pass from fail, but it would still merge the Play Services case with the permission cases, and those are the ones worth telling apart. A small enum nested in the class, ResumeCheckResult, covers every exit: PASSED, PLAY_SERVICES_UNAVAILABLE, MAIN_LOCATION_DENIED, FINE_LOCATION_DENIED, BACKGROUND_LOCATION_DENIED and LOCATION_SWITCHED_OFF. Nesting it keeps the name tied to the class that produces it.

The code itself suggests another route, which is to pass more through logout. I rule that out for two reasons. Its signature is part of the constructor, and MainActivity passes ::logoutForTitleAndMsg for it, so an extra parameter would break that call. It would also not help with Play Services, because logout is deliberately not called there. Choosing different message texts for fine and background location would need new string resources and would change what users read, which is a separate decision.

Changing the return type from Unit to an enum is compatible with the existing use. MainActivity calls permissionHandle.onResumeAction() as a plain statement, so it compiles unchanged and simply ignores the result. Code compiled against the old signature needs a rebuild, but that happens anyway within one app module.

For the permission part I move the API level decision into a private function, checkLocationPermission, which returns a ResumeCheckResult. From Build.VERSION_CODES.R on, it tests fine location first and gives FINE_LOCATION_DENIED if that is missing. It then asks hasGrantedLocationEnableForR and gives BACKGROUND_LOCATION_DENIED if that is false, because fine location has just passed. Below R it relies on hasGrantedLocationEnable alone and gives MAIN_LOCATION_DENIED, named after getMainLocationPermission, since I should not claim which permission that helper picks. With one result value in hand, onResumeAction needs only one logout call for permissions instead of two calls with identical arguments.

The fine location test is now needed in two places, so I give it its own private function, hasGrantedFineLocation, and let hasGrantedLocationEnableForR use it in place of the local pass1. That function still returns false as soon as fine location is missing. On API 30 and later the fine permission is now read twice when it is granted, which is a cheap lookup. If the permission were revoked between the two reads, the result would say background instead of fine, but it would still be a failure and logout would still be called.

Take API 30 with fine location granted, background location denied and Play Services fine. Today hasGrantedLocationEnableForR gives false, logout is called with the app_location_permission_not_open texts and true, and the caller gets Unit. With the new code logout is called once with the same three arguments, and the caller gets BACKGROUND_LOCATION_DENIED. With checkPlayServices giving false, the caller gets Unit today, exactly as after a pass. With the new code it gets PLAY_SERVICES_UNAVAILABLE, and logout is still not called.

A caller that reads the result must know whether logout has already run, otherwise it might act twice. It has run for every result except PASSED and PLAY_SERVICES_UNAVAILABLE, so I state that in the KDoc of onResumeAction. The comment at the top also describes the sequence, and it should mention that the outcome is handed back.

A test should pin down each result together with the number of logout calls: none for PASSED and PLAY_SERVICES_UNAVAILABLE, and exactly one for the other four. The pair that matters most is API 30 with fine location denied against fine granted and background denied, since the texts are equal and only the result differs. API 29 with the main permission denied should give MAIN_LOCATION_DENIED, which fixes the boundary at R. A last case has all permissions granted but device location off, which should give LOCATION_SWITCHED_OFF with the location_setting_not_open texts.

@@ -2,7 +2,8 @@
  * Checks on resume that location can be used: the Checker Play Services test, then location
  * permission, then whether device location is switched on. The first failed permission or location
  * check calls logout with a title, a description and true, then stops. A failed Play Services
- * check returns without calling logout.
+ * check returns without calling logout. The caller gets back which check stopped the sequence, or
+ * that all of them passed.
  */
 package tw.com.v8.twtaxidriver.ui.page.main.old
 
@@ -22,28 +23,33 @@
     private val logout : (title: String, desc: String, showNotificationPermission: Boolean) -> Unit
 ) {
 
-    fun onResumeAction() {
+    enum class ResumeCheckResult {
+        PASSED,
+        PLAY_SERVICES_UNAVAILABLE,
+        // Only before API 30 (R).
+        MAIN_LOCATION_DENIED,
+        // Only from API 30 (R) on. Background is reported when fine location is already granted.
+        FINE_LOCATION_DENIED,
+        BACKGROUND_LOCATION_DENIED,
+        LOCATION_SWITCHED_OFF
+    }
+
+    /**
+     * Returns the check that stopped the sequence, or PASSED. logout has already been called for
+     * every result except PASSED and PLAY_SERVICES_UNAVAILABLE.
+     */
+    fun onResumeAction(): ResumeCheckResult {
         // When this is false, none of the location checks run and logout is not called.
-        if (!Checker.checkPlayServices(acitvity)) return
+        if (!Checker.checkPlayServices(acitvity)) return ResumeCheckResult.PLAY_SERVICES_UNAVAILABLE
 
-        // From API 30 (R) on, both fine and background location are required. Earlier versions
-        // check only the permission named by PermissionUtils.getMainLocationPermission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!hasGrantedLocationEnableForR()) {
-                logout(
-                    acitvity.getString(R.string.app_location_permission_not_open),
-                    acitvity.getString(R.string.app_location_permission_not_open_desc),
-                    true
-                )
-                return
-            }
-        } else if (!hasGrantedLocationEnable()) {
+        val permissionResult = checkLocationPermission()
+        if (permissionResult != ResumeCheckResult.PASSED) {
             logout(
                 acitvity.getString(R.string.app_location_permission_not_open),
                 acitvity.getString(R.string.app_location_permission_not_open_desc),
                 true
             )
-            return
+            return permissionResult
         }
 
         //最後判斷使用者要不要打開GPS開關
@@ -53,9 +59,34 @@
                 acitvity.getString(R.string.location_setting_not_open_desc),
                 true
             )
-            return
+            return ResumeCheckResult.LOCATION_SWITCHED_OFF
         }
 
+        return ResumeCheckResult.PASSED
+    }
+
+    // From API 30 (R) on, both fine and background location are required. Earlier versions
+    // check only the permission named by PermissionUtils.getMainLocationPermission.
+    private fun checkLocationPermission(): ResumeCheckResult {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return when {
+                !hasGrantedFineLocation() -> ResumeCheckResult.FINE_LOCATION_DENIED
+                !hasGrantedLocationEnableForR() -> ResumeCheckResult.BACKGROUND_LOCATION_DENIED
+                else -> ResumeCheckResult.PASSED
+            }
+        }
+        return if (hasGrantedLocationEnable()) {
+            ResumeCheckResult.PASSED
+        } else {
+            ResumeCheckResult.MAIN_LOCATION_DENIED
+        }
+    }
+
+    private fun hasGrantedFineLocation(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            acitvity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     fun hasGrantedLocationEnable(): Boolean {
@@ -70,11 +101,7 @@
      * and background denied gives false.
      */
     fun hasGrantedLocationEnableForR(): Boolean {
-        val pass1 = ContextCompat.checkSelfPermission(
-            acitvity,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        if (!pass1) {
+        if (!hasGrantedFineLocation()) {
             return false
         }
         return ContextCompat.checkSelfPermission(
